The dispatcher thread has several failure paths that crash it or report the wrong thing instead of failing cleanly. If the executor shuts down after the `isShutdown()` check but before a hunter is submitted, the rejection escapes the handler and takes down the dispatcher looper. If the connectivity service lookup returns null, retries and the connectivity receiver throw a NullPointerException. The assertion for an unknown message code reads the code from a message that has already been recycled, so it can name the wrong code.

Each of these cases should degrade into the dispatcher's normal error handling, and the unknown-code assertion should report the code it actually received.

The dispatcher runs every `perform*` method on its own `HandlerThread` through `DispatcherHandler.handleMessage`. Any unchecked exception thrown there leaves the looper, which ends the thread that runs all image work. After that, every later `dispatchSubmit`, `dispatchComplete` and retry message is silently dropped. So an error-handling gap on this thread costs far more than one failed image. The weaknesses I want to close all live on that thread, or on the receiver that feeds it.

The first is the race around the executor. Both `performSubmit` and `performRetry` call `executor.isShutdown()` and then, a few lines later, `executor.submit(hunter)`. The check and the submit are not atomic. If the executor is shut down from another thread between the two, `submit` throws `RejectedExecutionException`, and nothing catches it. The isShutdown branches already show the intended behaviour. A submit on a dead executor is logged and ignored. A retry on a dead executor goes through `performError(hunter, false)`. The rejection should end up in the same places instead of escaping.

I want a single small helper that submits the hunter, stores the future on success and returns whether the executor accepted it. On rejection it logs the hunter ids and the exception message when logging is enabled. This keeps both call sites to a one-line test, and the catch logic is written once. Wrapping each call site in its own try/catch would duplicate the logging. A second `isShutdown()` check just before submitting would not close the race at all.

In `performRetry` a false result leads to `performError(hunter, false)`, exactly what the shutdown branch above it does. That removes the hunter from `jobsByKey` and batches it so the main thread delivers the failure. In `performSubmit` a false result returns before `jobsByKey.put` and before `failedActions.remove`. This matters: registering a hunter with no running future would make later submits for the same key attach to a job that never completes. Returning early mirrors the existing shutdown branch, which also returns without registering anything.

Take an example. Suppose `performSubmit` runs for an action with key "k" and the executor is shut down right after the `isShutdown()` check. Today `submit` throws, `handleMessage` unwinds, and the dispatcher thread dies with "k" never recorded. With the change the helper returns false, a log line is written if logging is on, `jobsByKey` stays without "k", and the dispatcher keeps handling messages. For a retry in the same situation, today the thread dies. With the change the hunter goes through `performError` with `willReplay` false, as it already does when the shutdown is seen up front.

The second weakness is the connectivity lookup. `performRetry` casts `BitmapUtils.getService(...)` to `ConnectivityManager` and calls `getActiveNetworkInfo()` on it directly. `NetworkReceiver.onReceive` does the same on the main thread. `getService` probably wraps `Context.getSystemService`, which may return null. In that case the retry path throws a NullPointerException on the dispatcher thread, and the receiver throws one on the main thread.

For the receiver the fix is simple: with no manager there is nothing meaningful to report, so it returns without dispatching. I do not dispatch a null `NetworkInfo`. `performNetworkChange` hands its argument to `adjustThreadCount` when the executor is a `PicassoExecutorService`, and passing a null when the service, not the network, is missing could change thread counts for no real reason.

The retry path needs more care. If I only skipped the lookup, `info` would stay null, `hasConnectivity` would be false, and the `scansNetworkChanges && !hasConnectivity` branch would fail the hunter as if the device were offline. A missing service is not evidence of no network. So I track whether connectivity is actually known, and that branch only applies when it is. With no manager, the connectivity check behaves as it does when `scansNetworkChanges` is false. `info` is null, `shouldRetry(airplaneMode, null)` is asked exactly as it is for apps without the permission, and if it says yes the hunter is resubmitted. When the manager is present, `knowsConnectivity` equals `scansNetworkChanges`, so behaviour is identical to today.

I leave the `willReplay = scansNetworkChanges && supportsReplay` decision alone. Replay depends on the receiver being registered for network changes, and registration is still governed by `scansNetworkChanges`.

The third weakness is in the `default` branch of `handleMessage`. It posts a `Runnable` to the main thread that throws an `AssertionError` built from `msg.what`. The anonymous class reads `msg.what` when it runs, not when it is posted. By then `handleMessage` has returned and the looper has recycled the message, so the field may be zero or belong to a reused message. An unknown code 3 could be reported as 0 or as some unrelated code. Copying `msg.what` into a final local before posting makes the assertion report the code that was actually received. The text in front of the number stays exactly as it is.

The only new import is `java.util.concurrent.RejectedExecutionException`. The helper is public and final like the other helpers, and no existing method signature changes. The new log texts are plain literals passed through the existing four-argument `BitmapUtils.log` form that the file already uses.

A test should pin down several behaviours. It should use an executor that throws `RejectedExecutionException` from `submit` while `isShutdown()` returns false. `performSubmit` must leave `jobsByKey` empty and must not throw. `performRetry` must remove the hunter from `jobsByKey` and queue the batch flush message 7. For the connectivity case, with `scansNetworkChanges` true and a context whose service lookup returns null, `performRetry` must resubmit the hunter rather than fail it, and `onReceive` with the connectivity action must send no message 9. Finally, an unknown message code must surface in the posted assertion with its original value.

@@ -27,6 +27,7 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public class Dispatcher2 {
     public static final String TAG = StringDecoder.decode("");
@@ -171,6 +172,21 @@
         this.airplaneMode = airplaneMode;
     }
 
+    // Hands the hunter to the executor; returns false if the executor refuses it,
+    // which can happen when it is shut down after the isShutdown() check
+    public final boolean submitHunter(ImageHunter hunter) {
+        try {
+            hunter.future = executor.submit(hunter);
+            return true;
+        } catch (RejectedExecutionException e) {
+            if (hunter.getPicasso().n) {
+                BitmapUtils.log(TAG, "rejected", BitmapUtils.getLogIdsForHunter(hunter),
+                        "executor refused the hunter: " + e.getMessage());
+            }
+            return false;
+        }
+    }
+
     public void flushBatch() {
         ArrayList<ImageHunter> batch = new ArrayList<>(this.batch);
         this.batch.clear();
@@ -315,9 +331,15 @@
             return;
         }
         NetworkInfo info = null;
+        boolean knowsConnectivity = false;
         if (scansNetworkChanges) {
-            info = ((ConnectivityManager) BitmapUtils.getService(context, StringDecoder.decode("")))
-                    .getActiveNetworkInfo();
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) BitmapUtils.getService(context, StringDecoder.decode(""));
+            // A missing service tells nothing about the network; retry as if it were not scanned
+            if (connectivityManager != null) {
+                info = connectivityManager.getActiveNetworkInfo();
+                knowsConnectivity = true;
+            }
         }
         boolean hasConnectivity = info != null && info.isConnected();
         boolean shouldRetry = hunter.shouldRetry(airplaneMode, info);
@@ -331,7 +353,7 @@
             return;
         }
         // Without connectivity the hunter fails now and may be replayed later
-        if (scansNetworkChanges && !hasConnectivity) {
+        if (knowsConnectivity && !hasConnectivity) {
             performError(hunter, supportsReplay);
             if (supportsReplay) {
                 holdHunterActions(hunter);
@@ -344,7 +366,10 @@
         if (hunter.getException() instanceof NetworkRequestHandler.ContentLengthException) {
             hunter.networkPolicy |= NetworkPolicy.NO_CACHE.index;
         }
-        hunter.future = executor.submit(hunter);
+        // A rejected retry fails the same way as a retry on a shut down executor
+        if (!submitHunter(hunter)) {
+            performError(hunter, false);
+        }
     }
 
     public void performSubmit(Action2 action) {
@@ -375,7 +400,14 @@
             return;
         }
         hunter = ImageHunter.forRequest(action.getPicasso(), this, cache, stats, action);
-        hunter.future = executor.submit(hunter);
+        // Never register a hunter the executor refused, or later requests would attach to it
+        if (!submitHunter(hunter)) {
+            if (action.getPicasso().n) {
+                BitmapUtils.log(TAG, "ignored", action.request.getIdLabel(),
+                        "because the executor rejected it");
+            }
+            return;
+        }
         jobsByKey.put(action.getKey(), hunter);
         if (dismissFailed) {
             failedActions.remove(action.getTarget());
@@ -417,6 +449,10 @@
             } else if (StringDecoder.decode("").equals(action)) {
                 ConnectivityManager connectivityManager =
                         (ConnectivityManager) BitmapUtils.getService(context, StringDecoder.decode(""));
+                // Without the service there is no network state to report
+                if (connectivityManager == null) {
+                    return;
+                }
                 dispatcher.dispatchNetworkChange(connectivityManager.getActiveNetworkInfo());
             }
         }
@@ -487,10 +523,12 @@
                 }
                 default: {
                     // Unknown messages fail loudly on the main thread
+                    // Read the code now: the message is recycled once this method returns
+                    final int what = msg.what;
                     Picasso.HANDLER.post(new Runnable() {
                         @Override
                         public void run() {
-                            throw new AssertionError(StringDecoder.decode("") + msg.what);
+                            throw new AssertionError(StringDecoder.decode("") + what);
                         }
                     });
                     break;
